Images chosen on the merchant upload screen do not survive the activity being recreated. Opening the camera or gallery often lets the system destroy this screen in the background, and a rotation does the same. When it comes back, the slot that was tapped is forgotten. So the returned photo is saved under the wrong slot, or silently dropped, and every image picked earlier disappears. Submit then complains that the shop photo is missing. The screen should come back with the tapped slot, earlier previews and finished uploads intact, and the returned image should land in the right slot.

The whole screen depends on two pieces of in-memory state. `imageIndex` remembers which of the four slots was tapped. `uploadImages` maps each slot to its local temp file and, once an upload finishes, its remote URL. Both are plain fields, initialised to 0 when the activity is constructed and set to a fresh `HashMap` when `initData` runs. Nothing writes them to the saved instance state, even though `initData` already receives `savedInstanceState`.

That becomes a problem because the slot is only used after a round trip through another app. Tapping a view stores the slot and opens the context menu. `takePhoto` or `pickFromGallery` then leaves for an external activity. On return, `onActivityResult` calls `getTempImagePath`, and `saveAndUploadImage` uses `imageIndex` for the map key and for the view that gets the preview. The file header already warns that `imageIndex` must still name the tapped slot at that point. But while the camera is in front, the system is free to destroy this activity and create it again, and then the field is back to 0.

Here is a concrete case. Slot 1 already has a photo whose upload finished. The user taps the certificate view (slot 2), takes a photo, and the activity is recreated meanwhile. Today `imageIndex` is 0, so `getTempImagePath` returns the cache path plus "temp0.jpg". The camera wrote to "temp2.jpg", so the decode most likely yields null and the photo is dropped without a word. `uploadImages` is empty too, so the shop preview is gone, and pressing submit shows "请上传门店照片". The gallery path is worse. It saves the bitmap to temp0.jpg, puts it under key 0 and starts an upload, but the preview switch falls through to `default`. `submitImages` never reads key 0, yet `allImagesUploaded` still counts it.

With the change, the saved bundle holds the index 2, plus the local path for slot 1 and its "http://img.example/..." URL. When `initData` runs again it first restores `imageIndex` to 2, then rebuilds slot 1 with that URL and shows its preview. When the result arrives, `getTempImagePath` again gives temp2.jpg, the photo decodes, and it is stored and previewed under slot 2, exactly as if nothing had happened.

I will write the state out in `onSaveInstanceState`. That means the tapped slot, plus a local path and a remote path string per occupied slot, under keys built from a fixed prefix and the slot number, for example "merchant_upload_local_2". I considered making `UploadImageInfo` Parcelable and storing the whole map. But that class lives elsewhere, and its only fields the screen needs are two strings and the position, which is already the key. Flat string keys cover it and touch nothing outside this class. A slot count of 4 becomes a constant so the save loop, the restore loop and the validity check agree.

Restoring happens in a new helper that `initData` calls right after the map is created. That keeps the existing comment about the map existing before any click true. The image views are already used in `initData` for click listeners, so they are bound by then and previews can be set. Android delivers `onActivityResult` after `onCreate` on a recreated activity, and `BaseActivity` probably calls `initData` from `onCreate`. So the restored index is in place before the picker result is read.

For each slot the restore decodes the saved local file with `BitmapUtil.decodeBitmap`. If the temp file is gone, say after the cache was cleared, the bitmap is null. The slot is then left empty rather than kept as an entry with no preview, which would otherwise pass the submit check and upload a missing file. If a remote URL was saved, it is put straight back on the new `UploadImageInfo`. Submit then treats the slot as done and does not re-upload it, just as the skip in the submit loop does today.

A slot restored without a URL is one whose upload was still running or had failed when the activity went away. The old `OnUploadListener` still holds the old `UploadImageInfo`, so even if it succeeds, the new entry would never learn about it. I restart the upload for such slots, so the screen behaves as it did right after picking. To do that without copying the bucket, key format and callback a third time, I move the background upload out of `saveAndUploadImage` into a helper that takes the info object. The key stays prefix plus millis plus "_" plus user id plus ".jpg", and the bucket and URL prefix are unchanged, so the server sees the same values. `saveAndUploadImage` still saves the bitmap, replaces the slot's entry, starts the upload and shows the preview, in that order.

The preview switch also needs to run from two places now, so it becomes a slot-to-view lookup plus a small method that sets the background drawable. Slots 1 to 4 map to the shop, certificate, group and tax views as before. Any other slot gets no preview, which matches the old `default: break`.

I also add an early return in `onActivityResult`, after the `super` call, when `imageIndex` is outside 1 to 4. With the state restored this should not happen. But a result arriving with no slot selected is exactly the case that used to create a phantom key 0 entry. Attributing it to nothing is better than uploading an image under a slot that submit never sends. Both request codes are handled only below that point, so no other result handling changes.

There are edge cases I accept. If the user re-shoots an occupied slot and the activity is recreated, the camera has probably already overwritten that slot's temp file. The restored preview will then show the new photo next to the old remote URL until the result arrives and replaces the entry, which it does on RESULT_OK. A restored slot whose upload restarts and is then immediately replaced by the incoming result wastes one upload. Its callback only writes to an orphaned object, which is the same as re-picking a slot today. A submit in progress during recreation is not resumed; its dialog and callbacks belong to the destroyed instance.

A test should use an activity scenario with recreation. Tap slot 2, recreate, deliver a gallery or camera result, and assert that the map has key 2 and no key 0, and that the certificate view got the preview. A second case should put a URL on slot 1, recreate, and check that slot 1 keeps that URL and no new upload is started for it. A third case should delete the temp file before recreation and check that the slot comes back empty, so submit again asks for that image.

@@ -6,7 +6,9 @@
  * it in uploadImages, starts an upload and shows a preview. The submit button requires slots 1 and
  * 2 and re-uploads any slot still without a remote path. submitImages runs once allImagesUploaded
  * holds. imageIndex is read again when the picker returns, so it must still name the slot that was
- * tapped.
+ * tapped. The tapped slot and every slot's local and remote paths are kept in the saved instance
+ * state, so a recreation while the camera or gallery is open restores previews, finished uploads
+ * and the slot the result belongs to.
  */
 package com.dorlera.automobile.activity;
 
@@ -94,6 +96,15 @@
    */
   private static final int REQUEST_CAMERA_RESULT = 4;
   private static final int REQUEST_GALLERY_RESULT = 9;
+
+  /**
+   * Keys under which the tapped slot and each slot's paths survive recreation, e.g. slot 2 is kept
+   * as "merchant_upload_local_2" and "merchant_upload_remote_2".
+   */
+  private static final String STATE_IMAGE_INDEX = "merchant_upload_image_index";
+  private static final String STATE_LOCAL_PATH = "merchant_upload_local_";
+  private static final String STATE_REMOTE_PATH = "merchant_upload_remote_";
+  private static final int SLOT_COUNT = 4;
 
   @Override
   protected int getLayoutId() {
@@ -178,6 +189,8 @@
     });
     // Created before any click can happen, since listeners only fire after initData returns.
     uploadImages = new HashMap<>();
+    // Runs before any picker result is delivered, so imageIndex already names the tapped slot then.
+    restoreState(savedInstanceState);
     shopImageView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -246,6 +259,11 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+    // A result without a tapped slot cannot be matched to any image view, so it is not stored or
+    // uploaded.
+    if (imageIndex < 1 || imageIndex > SLOT_COUNT) {
+      return;
+    }
     if (REQUEST_CAMERA_RESULT == requestCode) {
       if (resultCode == RESULT_OK) {
         // The camera wrote to the path built from imageIndex at launch, so the same path is
@@ -280,7 +298,15 @@
     // put replaces any earlier entry for the slot, dropping its remote path, so a re-picked image
     // is uploaded afresh.
     uploadImages.put(imageIndex, info);
-
+    uploadInBackground(info);
+    showPreview(imageIndex, tempBitmap);
+  }
+
+  /**
+   * Uploads the slot's local file and records the URL on info when it finishes; used right after
+   * picking and for restored slots whose upload had not finished.
+   */
+  private void uploadInBackground(final UploadImageInfo info) {
     String products = "app/img/merchant_verify/";
     String bottom = "_" + UserModuleFacade.getUserId() + ".jpg";
     // Key is prefix + millis + "_" + userId + ".jpg", e.g. app/img/merchant_verify/1234_42.jpg.
@@ -304,22 +330,6 @@
         }
       }
     });
-    switch (imageIndex) {
-      case 1:
-        shopImageView.setBackgroundDrawable(new BitmapDrawable(getResources(), tempBitmap));
-        break;
-      case 2:
-        certificateImageView.setBackgroundDrawable(new BitmapDrawable(getResources(), tempBitmap));
-        break;
-      case 3:
-        groupImageView.setBackgroundDrawable(new BitmapDrawable(getResources(), tempBitmap));
-        break;
-      case 4:
-        taxImageView.setBackgroundDrawable(new BitmapDrawable(getResources(), tempBitmap));
-        break;
-      default:
-        break;
-    }
   }
 
   /**
@@ -358,6 +368,31 @@
     // One file per slot, e.g. imageIndex 2 gives cache path + "temp2.jpg", so picking again for a
     // slot overwrites its file.
     return CommonUtil.getCacheDirPath(this) + "temp" + imageIndex + ".jpg";
+  }
+
+  /**
+   * Shows the bitmap as the slot's preview; slots outside 1-4 have no view and are ignored.
+   */
+  private void showPreview(int slot, Bitmap bitmap) {
+    ImageView imageView = getImageViewForSlot(slot);
+    if (null != imageView) {
+      imageView.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
+    }
+  }
+
+  private ImageView getImageViewForSlot(int slot) {
+    switch (slot) {
+      case 1:
+        return shopImageView;
+      case 2:
+        return certificateImageView;
+      case 3:
+        return groupImageView;
+      case 4:
+        return taxImageView;
+      default:
+        return null;
+    }
   }
 
   /**
@@ -425,6 +460,53 @@
   }
 
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_IMAGE_INDEX, imageIndex);
+    for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+      UploadImageInfo info = uploadImages.get(slot);
+      if (null == info) {
+        continue;
+      }
+      outState.putString(STATE_LOCAL_PATH + slot, info.getLocalPath());
+      outState.putString(STATE_REMOTE_PATH + slot, info.getRemotePath());
+    }
+  }
+
+  /**
+   * Rebuilds the tapped slot and every slot whose temp file still decodes, shows their previews,
+   * keeps finished remote paths and restarts uploads that had not finished.
+   */
+  private void restoreState(Bundle savedInstanceState) {
+    if (null == savedInstanceState) {
+      return;
+    }
+    imageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+    for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+      String localPath = savedInstanceState.getString(STATE_LOCAL_PATH + slot);
+      if (TextUtils.isEmpty(localPath)) {
+        continue;
+      }
+      Bitmap bitmap = BitmapUtil.decodeBitmap(localPath);
+      if (null == bitmap) {
+        // The temp file is gone, so the slot stays empty and has to be picked again.
+        continue;
+      }
+      UploadImageInfo info = new UploadImageInfo();
+      info.setPosition(slot);
+      info.setLocalPath(localPath);
+      uploadImages.put(slot, info);
+      String remotePath = savedInstanceState.getString(STATE_REMOTE_PATH + slot);
+      if (TextUtils.isEmpty(remotePath)) {
+        uploadInBackground(info);
+      } else {
+        info.setRemotePath(remotePath);
+      }
+      showPreview(slot, bitmap);
+    }
+  }
+
   private void dismissProgress() {
     if (null != progressDialog) {
       progressDialog.dismiss();
